In the details view of an integer debug mark, two controls do not do what they say. The Copy button does nothing when pressed. The Number dropdown offers up to 1000 updates, but the chart never draws more than 99 points, so every choice from 100 upwards looks the same. Please make each offered number show that many updates once enough have been recorded. Copy should put the plotted points on the system clipboard, one line per point with update number, tab and value, leaving the clipboard alone when nothing is plotted. Other marks keep their text history as it is.

The options row above the integer chart makes two promises that the code behind it does not keep. Copy is wired to an empty lambda, `() -> {}`, so pressing it has no effect and gives no hint why. The dropdown lists 10, 50, 100, 200, 500 and 1000, yet the handler that feeds the chart is created with `new IntTypeHandler(100)`. I treat both as one job, because both decide what a user can get out of the recorded integer history.

The count problem comes from the ring buffer. `newData` writes at `nextIndex_`, wraps at the array length, and pushes `startIndex_` forward whenever the two meet. Equal indices have to mean empty, so one slot is always given up and 100 slots hold at most 99 values. `addToChart` then takes the smaller of the stored count and the requested number, which silently turns 100, 200, 500 and 1000 into 99.

Take 250 recorded updates with 200 chosen. Under the present lines `nextIndex_` is 50 and `startIndex_` is 51, the stored count is 49 plus 50, so 99, and the chart runs from update 151 to 249. It should run from 50 to 249. Even the modest case is off: after exactly 100 updates with 100 chosen, the very first value has already been dropped and the chart starts at 1.

The smallest remedy is to pass 1001 instead of 100. It works, but it leaves a number that only makes sense to someone who remembers the sacrificed slot, and nothing ties it to the dropdown. The next person to add a 2000 entry would bring the same fault back. I want the largest option and the store size to come from one constant, so `MAXIMUM_HISTORY` sits in `IntTypeHandler`, sizes the store, and is also the last entry in the dropdown's array.

For that constant to mean what it says, a store of 1000 slots has to hold 1000 values. The class already keeps `updateCount_`, the number of values ever received, and that alone is enough to address the ring: update n lives in slot n modulo the length. The start and next indices then carry no information of their own. Dropping them removes the empty-versus-full ambiguity along with the wasted slot, and the separate count method goes too, since the number of stored values is just the smaller of the update count and the array length.

With that addressing, `addToChart` becomes a walk over update numbers. For 250 updates and 200 requested, the end is 250, the first is 50, and the x values are 50 to 249. For 1500 updates and 1000 requested, it runs from 500 to 1499, reading slots 500 to 999 and then 0 to 499, which is oldest to newest. With only three updates and 10 requested it gives 0 to 2, the same as today. With none recorded the loop body never runs.

The counter changes from `int` to `long`. Today an overflow would only give odd x labels, but once the counter picks the slot, a negative remainder would be a negative array index and would throw while recording. A mark inside a tight loop can plausibly pass two billion hits in a long session, so I would rather rule that out than argue about it. The slot calculation casts back to `int` after the remainder, which is always below the array length.

The loop also reads the counter once into a local. The present loop compares against the `nextIndex_` field at every step, so if values arrive while the chart is being filled, the end moves along with them. The method names suggest recording probably happens away from the JavaFX thread, though that still has to be checked. A fixed end makes the pass finite and caps it at the requested number. It does not make the store thread-safe: the oldest slots could still be overwritten in mid-read, which is equally possible with the present ring, and I leave locking out of this.

Going from 99 points to as many as 1000 makes it worth looking at how they reach the chart. The present code adds each point to the live series list separately, and each add notifies the chart. I collect the points in an `ArrayList` first and hand them over with a single `addAll`, so a refresh costs one notification for the new points whatever number is chosen. The clear before the refill stays, so a refresh still replaces the series.

For Copy the question is which data to take. `IntTypeHandler` has a `buildTextDetails` that lists the whole store, and hooking the button to it would be the obvious route. It would be the wrong content, though: it ignores the chosen number, leaves out the update numbers, and includes values recorded after the chart was last filled. The chart is a snapshot, and someone who presses Copy next to it expects the points they are looking at. So the text is built from the plotted series in `IntChartHandler`, and the store's own listing gives way to it.

Each point becomes one line holding the update number, a tab and the value, which pastes into a spreadsheet as two columns. With 5, 7 and 9 recorded and plotted, the button now does nothing at all; afterwards the clipboard holds three lines, pairing 0 with 5, 1 with 7 and 2 with 9. Changing the dropdown without refreshing does not alter the copied text, because the chart has not changed either. If nothing is plotted, the method returns early, so a stray press does not wipe whatever the user had on the clipboard.

The cost is memory. Each integer mark now holds 1000 longs, about 8 kB, against 800 bytes before, allocated when its handler is built. Even a hundred such marks stay under a megabyte, so growing the array on demand is not worth the extra code. Marks of other types keep `GeneralTypeHandler(100)` and its limit of 99, and the comment beside the choice has to say so, because it currently describes both buffers as the same size.

Callers are not affected. The compile pane constructs the panel and switches it on, and the window runner constructs one and takes its tracker access; neither deals with the nested handlers, and all the names I touch are inside private nested classes. The new imports are the JavaFX clipboard classes and two from `java.util`.

A test should pin down the window arithmetic, since that is where an off-by-one would hide. Feeding values equal to their update number makes it easy: after 100 updates with 100 requested expect x from 0 to 99, after 1000 with 1000 requested expect 0 to 999, and after 1001 expect 1 to 1000, with y equal to x throughout. The same points should come back line by line from the copied text, and an empty chart should leave a previously set clipboard string intact. The clipboard part needs a running JavaFX toolkit, so it may have to be checked by hand.

@@ -9,11 +9,16 @@
  */
 package org.syrabex.glitter.internalrunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.ObservableList;
 import javafx.geometry.Side;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import onion.fx.FXButton;
 import onion.fx.FXElement;
@@ -164,10 +169,11 @@
 			valueOutputBuilder_ = new SimpleStringBuffer();
 
 			// Only the exact standard int type gets the chart view; every other type keeps a text
-			// history. Both buffers have 100 slots and retain up to 99 values.
+			// history. The int buffer holds as many values as the chart can be asked to show; the
+			// text buffer has 100 slots and retains up to 99 values.
 			BPTypeI type = mark.getValueType();
 			if (type == StandardBPTypes.INT_TYPE) {
-				typeHandler_ = new IntTypeHandler(100);
+				typeHandler_ = new IntTypeHandler(IntTypeHandler.MAXIMUM_HISTORY);
 			} else {
 				typeHandler_ = new GeneralTypeHandler(100);
 			}
@@ -305,34 +311,36 @@
 		}
 	}
 
+	/**
+	 * Ring buffer addressed by update number: update n stays in slot n % length until a later
+	 * update overwrites it, so every slot can hold a value.
+	 */
 	private static final class IntTypeHandler implements TypeHandler {
+		/**
+		 * Both the store size and the largest count offered by the chart's dropdown.
+		 */
+		public static final int MAXIMUM_HISTORY = 1000;
+
 		private final long[] dataStore_;
-		private int startIndex_;
-		private int nextIndex_;
 
 		/**
 		 * Counts every value ever received, not just the retained ones, so chart x positions are
-		 * absolute update numbers.
+		 * absolute update numbers. It also picks the slot to write, so it must never overflow to
+		 * a negative number.
 		 */
-		private int updateCount_ = 0;
+		private long updateCount_ = 0;
 
 		public IntTypeHandler(int maximumDataStore) {
 			dataStore_ = new long[maximumDataStore];
-			nextIndex_ = 0;
-			startIndex_ = 0;
+		}
+
+		private int getSlot(long updateNumber) {
+			return (int) (updateNumber % dataStore_.length);
 		}
 
 		@Override
 		public void newData(GRuntimeValue value) {
-			long data = value.getIntValue();
-			dataStore_[nextIndex_] = data;
-			nextIndex_++;
-			if (nextIndex_ == dataStore_.length) {
-				nextIndex_ = 0;
-			}
-			if (nextIndex_ == startIndex_) {
-				startIndex_ = (startIndex_ + 1) % dataStore_.length;
-			}
+			dataStore_[getSlot(updateCount_)] = value.getIntValue();
 			updateCount_++;
 		}
 
@@ -341,40 +349,21 @@
 			return new IntChartHandler(target, this);
 		}
 
-		public String buildTextDetails() {
-			SimpleStringBuffer sb = new SimpleStringBuffer();
-			for (int index = startIndex_; index != nextIndex_; index = (index + 1) % dataStore_.length) {
-				long data = dataStore_[index];
-				sb.append(data);
-				sb.newline();
-			}
-			return sb.toString();
-		}
-
-		private int getInStoreCount() {
-			// Equal indices mean the store is empty; one slot always stays unused
-			if (startIndex_ <= nextIndex_) {
-				return nextIndex_ - startIndex_;
-			} else {
-				return (dataStore_.length - startIndex_) + nextIndex_;
-			}
-		}
-
 		private void addToChart(ObservableList<XYChart.Data<Number, Number>> dataStore, int maxNumber) {
-			// The dropdown can ask for up to 1000 points, but only stored values can be shown.
-			maxNumber = Math.min(getInStoreCount(), maxNumber);
-			// Starts maxNumber slots back from the write position, wrapping if needed. With 100
-			// slots, nextIndex_ 3 and maxNumber 10, index is 100-7=93, giving slots 93..99 then
-			// 0..2.
-			int index = (nextIndex_ >= maxNumber) ? (nextIndex_ - maxNumber)
-												: (dataStore_.length - (maxNumber - nextIndex_));
-			// Numbers the points so the newest gets updateCount_-1; after 250 updates showing 10,
-			// x runs from 240 to 249.
-			int updateIndex = updateCount_ - maxNumber;
-			for (; index != nextIndex_; index = (index + 1) % dataStore_.length) {
-				long data = dataStore_[index];
-				dataStore.add(new XYChart.Data<>(updateIndex++, data));
-			}
+			// Read once, so values recorded meanwhile cannot move the end of the loop.
+			long endUpdate = updateCount_;
+			long inStoreCount = Math.min(endUpdate, dataStore_.length);
+			// The newest point gets endUpdate-1; after 250 updates showing 10, x runs from 240 to
+			// 249.
+			long firstUpdate = endUpdate - Math.min(inStoreCount, maxNumber);
+
+			// Collected first, so the chart is notified once and not for every point.
+			List<XYChart.Data<Number, Number>> points = new ArrayList<>();
+			for (long update = firstUpdate; update < endUpdate; update++) {
+				long data = dataStore_[getSlot(update)];
+				points.add(new XYChart.Data<>(update, data));
+			}
+			dataStore.addAll(points);
 		}
 	}
 
@@ -420,13 +409,13 @@
 			FXLineBoxX mainLayout = target.setLineBoxX().setAlwaysVerticalFX();
 
 			FXLineBoxX optionsLayout = mainLayout.newCenteredElement(0.0).setLineBoxX().setAlwaysHorizontalFX(10.0);
-			optionsLayout.newCenteredElement(0.0).setAsButton("Copy", () -> {});
+			optionsLayout.newCenteredElement(0.0).setAsButton("Copy", this::copyShownFX);
 
 			optionsLayout.addLine(3.0);
 			optionsLayout.newCenteredElement(0.0).setAsLabel("Number:");
 
 			FXSimpleDropdown<Integer> countDropdown = countDropdown_ = optionsLayout.newCenteredElement(1.0).setAsSimpleDropdown();
-			countDropdown.setOptionValues(new Integer[] {10, 50, 100, 200, 500, 1000}).setSelectedIndex(0);
+			countDropdown.setOptionValues(new Integer[] {10, 50, 100, 200, 500, IntTypeHandler.MAXIMUM_HISTORY}).setSelectedIndex(0);
 
 			mainLayout.newFillBothElement(1.0).setAsGeneralNode(chart);
 
@@ -451,6 +440,30 @@
 			dataList.clear();
 			typeHandler_.addToChart(dataList, maxToShow);
 		}
+
+		/**
+		 * Copies the plotted points, one line each with update number, tab and value. Values
+		 * recorded since the chart was last filled are not included.
+		 */
+		private void copyShownFX() {
+			ObservableList<XYChart.Data<Number, Number>> dataList = mySeries_.dataProperty().get();
+			// With nothing plotted the clipboard keeps its present content.
+			if (dataList.isEmpty()) {
+				return;
+			}
+
+			SimpleStringBuffer sb = new SimpleStringBuffer();
+			for (XYChart.Data<Number, Number> point : dataList) {
+				sb.append(point.getXValue().longValue());
+				sb.append("\t");
+				sb.append(point.getYValue().longValue());
+				sb.newline();
+			}
+
+			ClipboardContent content = new ClipboardContent();
+			content.putString(sb.toString());
+			Clipboard.getSystemClipboard().setContent(content);
+		}
 	}
 
 	public DebugInfoTracker getTrackerAccess() {
